The four bulk entries in the zones toolbar's tasks menu (check all, uncheck all, remove completed, remove all) are four copy-pasted blocks of about thirty-five lines each. Only the menu title and the loop body really differ, and the copies have already drifted in comments and formatting. Check all and uncheck all also save every task, even tasks already in the wanted state, which writes far more than needed. Each operation should be defined once, and checking or unchecking should write only the tasks that change. The menu entries, confirmation, progress text and list reload must stay as they are.

The tasks toolbar action opens a BaseShowMenuAction whose getActions returns four BaseConfirmAction instances. Each one wraps an anonymous AsyncAction<Boolean> built the same way. It gets the confirm_continue message and an ActionCallback that calls updateAdapter(true). It overrides getName to return one of toolbar_tasks_check_all, toolbar_tasks_uncheck_all, toolbar_tasks_remove_completed or toolbar_tasks_remove_all, and getActionDescription to return getName(). Only getResults differs. All four start with taskDao.list(). Two set the completed flag on every task and save it, one removes the completed tasks one by one, and the last passes the whole list to a single taskDao.remove call.

That is roughly a hundred and forty lines for four one-line ideas. The copies have already drifted. Only the first explains why getActionDescription reuses the name. The first has a line break inside the BaseConfirmAction call that the others do not. The blank lines differ from block to block. Any future change to the shared shape would have to be made four times, such as a different confirmation text or a progress dialog setting. The taskDao they use is fetched once at the top of getToolbarActions and captured by all four, so that local exists only to feed these blocks.

The check-all and uncheck-all loops also call setCompleted and save on every task, whatever its current state. Those writes achieve nothing for tasks that are already in the target state, and each one is a database write on the background thread while the user waits for the progress text.

I want one private method that builds a confirmed, reloading task action from two things: a string resource id for the name and a small operation object that does the real work. The factory, createTaskAction, holds the single copy of the BaseConfirmAction plus AsyncAction construction. It has the same confirm_continue message, the same callback calling updateAdapter(true), getName returning getString(nameId), and getActionDescription returning getName(). Its getResults fetches the list and hands the DAO and the list to the operation, then returns Boolean.TRUE as before. The operation is a nested interface, TaskOperation, with one method, apply(Dao<ZoneTask>, List<ZoneTask>), declared to throw Exception because every current body calls DAO methods inside a getResults that already throws Exception.

The code suggests other routes. I could subclass AsyncAction with an abstract hook, but the BaseConfirmAction wrapping would still be repeated at each call site. I could switch on the name id inside one getResults, but that would tie the list of operations to a conditional far from the menu. I could use an enum of operations, but each constant would need the DAO passed in and would move the loop bodies out of the menu. The interface keeps each body right where its menu entry is declared, which matters for reading the two remove variants, and it needs nothing the file does not already have.

The operation gets both the DAO and the already-listed tasks because all four bodies begin with the same taskDao.list(). Remove all also needs the complete list for its single remove(tasks) call. Listing once in the factory removes that repetition without changing what any body sees.

Check all and uncheck all differ only in the boolean, so they become one method, markTasks(boolean completed). It returns an operation that loops over the tasks and saves a task only when task.isCompleted() differs from the wanted value, after setting the flag. This is the only behavioural difference the task asks for.

Take 40 tasks of which 35 are completed. Today check all calls taskDao.save 40 times. With the new loop it calls save 5 times, for exactly the tasks whose flag flips. Uncheck all on the same data calls save 40 times today and 35 times afterwards. If no task is completed, uncheck all makes no save calls at all. The callback still fires and reloads the list, so the screen looks the same as today. In every case the stored completed flags end up identical to what the current code produces.

Failure behaviour stays the same in kind. An exception from save still leaves getResults, and the tasks after the failing one stay unchanged. The only difference is that tasks already in the wanted state were never going to be written anyway. The iteration order is still the order taskDao.list() returns. Remove completed keeps its isCompleted check and per-task remove. Remove all keeps the single remove(tasks) call on the full list.

The DAO is now fetched inside createTaskAction rather than once when the toolbar is built. That means it is fetched when the tasks menu is opened and its four actions are created. The call, DatabaseDaoFactory.getInstance(this).getDao(ZoneTask.class), is the same one the old local used, and it still runs on the UI thread before any background work starts. The factory probably hands back a shared DAO per class, as the zone and area code elsewhere in the activity seem to assume. Even if it does not, each action uses one DAO for both the list and the writes, as before. The comment that described the captured local goes away with the local.

For callers nothing changes. The menu shows the same four entries in the same order with the same titles, each still asks for confirmation with confirm_continue, each still shows its own title as progress text, and each still reloads the zone list when done. The activity is still started by a plain Intent from the main screen and built with Robolectric's buildActivity in the existing test. No public member of the class changes.

The comment inside the tasks action still holds. It says each entry is wrapped in a BaseConfirmAction with the same confirm_continue message and reloads the list with updateAdapter(true), and now that is literally true because a single method builds them all. Comments from the old bodies move with their code: the remove-completed note moves into its operation, and the remove-all note about the single call stays beside that call. The new methods get short Javadoc saying what they share and what markTasks skips.

A test should open the tasks menu, confirm check all, and verify that every task ends up completed and that save happens only for tasks that were not completed before. Uncheck all should be tested the same way. Remove completed should leave exactly the incomplete tasks. Remove all should leave none. Each action should run only after the confirmation is accepted, and the list should be reloaded afterwards.

@@ -134,9 +134,6 @@
     
     @Override
     protected Action[] getToolbarActions() {
-        // One ZoneTask DAO is fetched when the toolbar is built and captured by all four bulk task
-        // operations below.
-        final Dao<ZoneTask> taskDao = DatabaseDaoFactory.getInstance(this).getDao(ZoneTask.class);    	
     	return new Action[] {
     			new BaseAction(getString(R.string.menu_add), getResources().getDrawable(R.drawable.toolbar_add)) {					
 					@Override
@@ -156,133 +153,30 @@
 							@Override
 							protected com.fentebex.android.ui.action.Action[] getActions() {
 								return new com.fentebex.android.ui.action.Action[] {
-									new BaseConfirmAction(ZoneActivity.this,  
-                                            getString(R.string.confirm_continue), 
-											new AsyncAction<Boolean>(ZoneActivity.this, new ActionCallback<Boolean>() {
-												@Override
-												public void actionPerformed(
-														Boolean aBoolean) {
-                                                    updateAdapter(true);
+									createTaskAction(R.string.toolbar_tasks_check_all, markTasks(true)),
+									createTaskAction(R.string.toolbar_tasks_uncheck_all, markTasks(false)),
+									createTaskAction(R.string.toolbar_tasks_remove_completed, new TaskOperation() {
+										@Override
+										public void apply(Dao<ZoneTask> taskDao, List<ZoneTask> tasks)
+												throws Exception {
+											// Deletes only the tasks whose completed flag is
+											// set; the others are kept.
+											for(ZoneTask task : tasks) {
+												if(task.isCompleted()) {
+													taskDao.remove(task);
 												}
-											}) {
-												@Override
-												public CharSequence getName() {
-													return getString(R.string.toolbar_tasks_check_all);
-												}
-												
-												@Override
-												protected Boolean getResults(Object... params)
-														throws Exception {
-													// Marks every task completed and saves them one at a
-													// time; an exception from save leaves getResults,
-													// and the tasks after it stay unchanged.
-													List<ZoneTask> tasks = taskDao.list();													
-													for(ZoneTask task : tasks) {
-														task.setCompleted(true);
-														taskDao.save(task);
-													}
-													return Boolean.TRUE;
-												}
-
-												@Override
-												protected CharSequence getActionDescription() {
-													// Reuses the menu name as the description so the
-													// progress text matches the chosen item.
-													return getName();
-												}
-											}),
-									new BaseConfirmAction(ZoneActivity.this, getString(R.string.confirm_continue),
-											new AsyncAction<Boolean>(ZoneActivity.this, new ActionCallback<Boolean>() {
-												@Override
-												public void actionPerformed(
-														Boolean aBoolean) {
-                                                    updateAdapter(true);
-												}
-											}) {
-												@Override
-												public CharSequence getName() {
-													return getString(R.string.toolbar_tasks_uncheck_all);
-												}
-												
-												@Override
-												protected Boolean getResults(Object... params)
-														throws Exception {
-													// Same loop as check-all, but clears the completed
-													// flag on every task.
-													List<ZoneTask> tasks = taskDao.list();
-													
-													for(ZoneTask task : tasks) {
-														task.setCompleted(false);
-														taskDao.save(task);
-													}
-													return Boolean.TRUE;
-												}
-
-												@Override
-												protected CharSequence getActionDescription() {
-													return getName();
-												}
-											}),
-									new BaseConfirmAction(ZoneActivity.this, getString(R.string.confirm_continue),
-											new AsyncAction<Boolean>(ZoneActivity.this, new ActionCallback<Boolean>() {
-												@Override
-												public void actionPerformed(
-														Boolean aBoolean) {
-                                                    updateAdapter(true);
-												}
-											}) {
-												@Override
-												public CharSequence getName() {
-													return getString(R.string.toolbar_tasks_remove_completed);
-												}
-												
-												@Override
-												protected Boolean getResults(Object... params)
-														throws Exception {
-													// Deletes only the tasks whose completed flag is
-													// set; the others are kept.
-													List<ZoneTask> tasks = taskDao.list();
-													for(ZoneTask task : tasks) {
-														if(task.isCompleted()) {
-															taskDao.remove(task);
-														}
-													}
-													return Boolean.TRUE;
-												}
-
-												@Override
-												protected CharSequence getActionDescription() {
-													return getName();
-												}
-											}),
-									new BaseConfirmAction(ZoneActivity.this, getString(R.string.confirm_continue),
-											new AsyncAction<Boolean>(ZoneActivity.this, new ActionCallback<Boolean>() {
-												@Override
-												public void actionPerformed(
-														Boolean aBoolean) {
-                                                    updateAdapter(true);
-												}
-											}) {
-												@Override
-												public CharSequence getName() {
-													return getString(R.string.toolbar_tasks_remove_all);
-												}
-												
-												@Override
-												protected Boolean getResults(Object... params)
-														throws Exception {
-													List<ZoneTask> tasks = taskDao.list();
-													// Passes the whole list to a single remove call
-													// instead of removing each task in a loop.
-													taskDao.remove(tasks);
-													return Boolean.TRUE;
-												}
-
-												@Override
-												protected CharSequence getActionDescription() {
-													return getName();													
-												}
-											}),
+											}
+										}
+									}),
+									createTaskAction(R.string.toolbar_tasks_remove_all, new TaskOperation() {
+										@Override
+										public void apply(Dao<ZoneTask> taskDao, List<ZoneTask> tasks)
+												throws Exception {
+											// Passes the whole list to a single remove call
+											// instead of removing each task in a loop.
+											taskDao.remove(tasks);
+										}
+									}),
 								};
 							}
 						}.performAction();						
@@ -324,6 +218,59 @@
 					}
 				},  			
     	};
+    }
+
+    /**
+     * Builds one entry of the bulk task menu: a confirm_continue confirmation wrapping an
+     * AsyncAction that lists every ZoneTask, hands the DAO and the list to the operation and then
+     * reloads the zones with updateAdapter(true). The menu name doubles as the progress text so it
+     * matches the chosen item. An exception from the operation leaves getResults.
+     */
+    private com.fentebex.android.ui.action.Action createTaskAction(final int nameId,
+            final TaskOperation operation) {
+        final Dao<ZoneTask> taskDao = DatabaseDaoFactory.getInstance(this).getDao(ZoneTask.class);
+        return new BaseConfirmAction(ZoneActivity.this, getString(R.string.confirm_continue),
+                new AsyncAction<Boolean>(ZoneActivity.this, new ActionCallback<Boolean>() {
+                    @Override
+                    public void actionPerformed(Boolean aBoolean) {
+                        updateAdapter(true);
+                    }
+                }) {
+                    @Override
+                    public CharSequence getName() {
+                        return getString(nameId);
+                    }
+
+                    @Override
+                    protected Boolean getResults(Object... params) throws Exception {
+                        operation.apply(taskDao, taskDao.list());
+                        return Boolean.TRUE;
+                    }
+
+                    @Override
+                    protected CharSequence getActionDescription() {
+                        return getName();
+                    }
+                });
+    }
+
+    /**
+     * Check-all and uncheck-all: every task whose completed flag differs from the wanted value gets
+     * it and is saved, one at a time; tasks already in that state are not written. An exception
+     * from save stops the loop and the tasks after it stay unchanged.
+     */
+    private TaskOperation markTasks(final boolean completed) {
+        return new TaskOperation() {
+            @Override
+            public void apply(Dao<ZoneTask> taskDao, List<ZoneTask> tasks) throws Exception {
+                for(ZoneTask task : tasks) {
+                    if(task.isCompleted() != completed) {
+                        task.setCompleted(completed);
+                        taskDao.save(task);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -376,6 +323,14 @@
     }
 
     /**
+     * The varying part of a bulk task menu entry; it runs in the background with the ZoneTask DAO
+     * and the tasks just listed from it.
+     */
+    interface TaskOperation {
+        void apply(Dao<ZoneTask> taskDao, List<ZoneTask> tasks) throws Exception;
+    }
+
+    /**
      * Receives ZoneAdapter row events. Ids travel in the host part of the intent URI, which the
      * edit screens read with Long.parseLong(uri.getHost()); the scheme tells ZoneAreaEditActivity
      * whether it gets an area id or a zone id.
